When the pinned group is collapsed and holds more than ten sessions, the list hides every one of them, so the sessions a user cares about most leave only a header behind. A screen that wants to keep a few of them in reach has no way to ask for that.

Let whoever builds the list choose how many pinned sessions, taken from the top, stay on screen while collapsed. Accept zero up to ten and reject anything else when the list content is built. The header must keep showing the full count, and screens that choose nothing must look exactly as they do now.

The collapse rule today is all or nothing. For a group whose key is a PinnedKey, when the collapsed flag is true and the group has more than ten sessions, visibleSessions becomes EmptyList.INSTANCE. In every other case it is the full sessions list. There is nothing between those two, and no constructor argument that asks for anything in between, so a screen with little room has to pick between a long pinned block and no pinned rows at all.

The need is a middle state: collapsed, but with the top few rows still there. The natural place for it is the branch that assigns visibleSessions, because that is where the decision to hide is already made. The rest of the loop presumably derives its item count and lookups from that one variable, so handing it a shorter list should be enough, without a second notion of visibility further down.

I want the number to come from the caller and not be a new fixed value. ChatScreensKt already constructs this class with its present argument list, and that screen should not change its look because the option exists. So the seven-argument constructor stays and delegates to a new eight-argument one with a preview count of 0. With 0 the helper returns EmptyList.INSTANCE, the very object the branch assigns now, so the existing path gives the same result down to the instance.

I considered making the limit of ten adjustable as well, since it sits in the same condition. I am leaving it fixed. PinnedSessionHeader receives the count and probably decides for itself how to present the toggle; if it relies on the same ten, a different limit here could collapse a group that the header offers no way to open. That would have to be checked first, and it is not needed for the preview. The ten does get a name, PINNED_COLLAPSE_LIMIT, because it now matters in two places: the collapse condition and the upper bound on the preview.

The bound deserves a reason. The collapse branch only runs for sizes above ten, so a preview of at most ten is always shorter than the list. That means subList(0, collapsedPinnedCount) can never run past the end, and collapsing always hides at least one row. If I allowed 12, a group of 12 would collapse to itself and the toggle would appear to do nothing, while a group of 11 would throw from subList during list building. Rejecting a negative or too large value in the constructor puts the failure next to the mistake, so I prefer it to silently clamping.

Take 12 pinned sessions with the flag true. Under the present lines visibleSessions is empty and the header shows 12. Under the new lines the old constructor gives the same, and a preview count of 3 gives the first three sessions in their existing order, with the header still at 12 because count comes from sessions.size() and not from the shortened list. With exactly 10 pinned sessions and the same preview of 3, the size test is false and all ten stay, as they do now. Setting the flag to false also gives the full list whatever the preview count is.

For the preview I copy the slice into an ArrayList instead of passing the subList itself. A subList is a view, and it throws on a later read if the list behind it has been structurally changed. The list content is probably read after this method has returned, while rows are laid out, so a small detached copy of at most ten references is the safer thing to hand over. It costs one short allocation per build, and only when the group is collapsed and a preview was asked for.

The flag handling stays as it is. StateSetter and StateCallback are both built over the same collapsed state that the condition reads, so tapping the header moves between the preview and the full list without any new state. What does change is the meaning of the flag in words: it no longer necessarily hides all pinned items, only those past the preview. The class comment and the comment above the wrappers both say it hides the pinned items, so both need rewording, as does the example beside the condition, which is only right for a preview of 0.

One limit I accept: the preview is strictly the top of the group. If the selected session sits at position seven and the preview is 3, its row is hidden while collapsed, just as it is hidden today. Pulling it in would mean reordering rows or leaving gaps, which is a different feature.

A test should pin the default first: 12 pinned sessions, flag true, old constructor, no pinned rows and a header count of 12. Then a preview of 3 should give the first three in order, 10 sessions should give all ten, and 11 sessions with a preview of 10 should give ten, which covers the tightest slice. A non-pinned group of 12 should be untouched by the flag. Finally, -1 and 11 should throw IllegalArgumentException from the constructor, while 0 and 10 should be accepted.

@@ -2,13 +2,15 @@
  * Fills a lazy list from the current SessionGroupState: for each group, in the LinkedHashMap's
  * insertion order, it adds a header when the group has sessions, then an item block, then the
  * shared groupFooter. The pinned header gets StateSetter and StateCallback wrappers over the one
- * collapsed state, which is also what hides the pinned items. The query is read once per call and
- * passed to every item block so each row can mark the selected session.
+ * collapsed state, which is also what hides the pinned items past the first collapsedPinnedCount.
+ * That count is 0 unless the caller picks one, so by default collapsing hides them all. The query
+ * is read once per call and passed to every item block so each row can mark the selected session.
  */
 package app.chat.ui4;
 
 import cw.w0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,10 @@
 import tasks.TaskHandler;
 
 public final class SessionGroupListContent implements bt.k {
+    // A pinned group collapses only when it has more sessions than this. It is also the largest
+    // preview a caller may ask for, so a collapsed group always hides at least one session.
+    private static final int PINNED_COLLAPSE_LIMIT = 10;
+
     public final Function0 queryProvider;
     public final q2_2 groups;
     public final long color;
@@ -39,8 +45,20 @@
     public final w0_2 logoLoader;
     public final Function1 onCallback;
     public final Function1 onReset;
+    // How many pinned sessions, from the top of the group, stay visible while it is collapsed.
+    public final int collapsedPinnedCount;
 
+    // Collapsing hides every pinned session.
     public SessionGroupListContent(Function0 queryProvider, q2_2 groups, long color, y0_2 collapsed, w0_2 logoLoader, Function1 onCallback, Function1 onReset) {
+        this(queryProvider, groups, color, collapsed, logoLoader, onCallback, onReset, 0);
+    }
+
+    // Collapsing keeps the first collapsedPinnedCount pinned sessions, from 0 up to
+    // PINNED_COLLAPSE_LIMIT.
+    public SessionGroupListContent(Function0 queryProvider, q2_2 groups, long color, y0_2 collapsed, w0_2 logoLoader, Function1 onCallback, Function1 onReset, int collapsedPinnedCount) {
+        if (collapsedPinnedCount < 0 || collapsedPinnedCount > PINNED_COLLAPSE_LIMIT) {
+            throw new IllegalArgumentException("collapsedPinnedCount must be between 0 and " + PINNED_COLLAPSE_LIMIT + ", was " + collapsedPinnedCount);
+        }
         this.queryProvider = queryProvider;
         this.groups = groups;
         this.color = color;
@@ -48,6 +66,16 @@
         this.logoLoader = logoLoader;
         this.onCallback = onCallback;
         this.onReset = onReset;
+        this.collapsedPinnedCount = collapsedPinnedCount;
+    }
+
+    // Only called for groups larger than PINNED_COLLAPSE_LIMIT, so the range always fits.
+    private List collapsedPreview(List sessions) {
+        if (this.collapsedPinnedCount == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // Copied because subList is a view that fails once the list behind it changes size.
+        return new ArrayList(sessions.subList(0, this.collapsedPinnedCount));
     }
 
     @Override
@@ -63,18 +91,20 @@
             boolean isPinnedGroup = sessionGroupKey instanceof PinnedKey;
             y0_2 collapsed = this.collapsed;
             List visibleSessions;
-            // Pinned groups with more than ten sessions hide their items while the flag is set.
-            if (isPinnedGroup && (Boolean) collapsed.getValue() && sessions.size() > 10) {
+            // Pinned groups with more than ten sessions shrink to the preview while the flag is
+            // set.
+            if (isPinnedGroup && (Boolean) collapsed.getValue() && sessions.size() > PINNED_COLLAPSE_LIMIT) {
                 // Example: 12 pinned sessions with the flag true give a header showing 12 but an
-                // itemCount of 0; with exactly 10, all stay visible.
-                visibleSessions = EmptyList.INSTANCE;
+                // itemCount of collapsedPinnedCount, 0 by default; with exactly 10, all stay
+                // visible.
+                visibleSessions = this.collapsedPreview(sessions);
             } else {
                 visibleSessions = sessions;
             }
             if (!((Collection) sessions).isEmpty()) {
                 int count = sessions.size();
                 // Both wrappers share this.collapsed, so the header reads and toggles the same
-                // flag that hides the pinned items.
+                // flag that hides the pinned items past the preview.
                 StateSetter stateSetter = new StateSetter(11, collapsed);
                 StateCallback stateCallback = new StateCallback(15, collapsed);
                 // isPinnedGroup tests the type while isPinned tests equality with
